The sign-up screen does not cope with being recreated part-way through. If the device rotates after the phone number is verified, the old verification result opens the mobile sign-up form again, and anything typed there is lost. If it rotates while a third-party bind is running, the same sign-up response can start that bind a second time. If the process is lost during a bind, nothing continues it, although the account already exists.

Recreation should keep the open form, never repeat a running bind, and finish an interrupted bind. A genuinely new verification must still open the form.

The flow on this screen is driven by results that arrive through view models. `verifyVCodeRes` is observed with the activity as the lifecycle owner, and every non-null result replaces the contents of `R.id.container` with a fresh `MobileSignUpFragment`. `signUpSuc` receives every sign-up response and calls `viewModel.bindThirdAccount(bindCode!!)` whenever `bindCode` is non-blank. Neither place asks whether the result in hand has already been dealt with.

That matters because LiveData hands its current value to every new observer. When the configuration changes, the activity is a new object but its view models are kept, so the new observer in `onCreate` receives the old verification result as soon as the activity starts. The code treats that delivery exactly like a new verification. The sign-up response is probably observed in the same way, which leads to the same kind of repetition in `signUpSuc`.

Take a user who verifies a phone number and gets a result whose `verify` is "4821". The observer opens the form and the user types half a password. The user then rotates the device. Under the present lines the retained result is non-null, so `res?.let` runs again and a second `MobileSignUpFragment` with "4821" replaces the form that the fragment manager would have restored. Under the new lines the result is the same object that was recorded the first time, so the observer does nothing and the restored form stays.

The bind case is worse, because it sends a request. With a bind code of "b42", the sign-up response starts one bind. If the activity is recreated before the bind result arrives and the response is delivered again, the present code calls `bindThirdAccount("b42")` a second time. The second request may well be rejected because the first one has already bound the account, and a rejection may be the result that the screen acts on. With the new lines the second delivery finds `bindStarted` already true and sends nothing.

The record of what has been handled has to live exactly as long as the results themselves. A field in the activity is too short-lived, because it is reset by the very recreation that causes the repeat. A flag in the saved instance state has the opposite problem for the verification step: it outlives the view models, and it says only that some result was handled, not which one. A result that arrived while the screen was stopped could then be taken for the old one and dropped.

So I add a small `ViewModel`, `SignUpFlowModel`, and fetch it with `ViewModelProviders.of(this)`, the same call that already fetches `VerifyCodeViewModel`. Both are scoped to this activity, so they are kept together and cleared together. A retained verification result therefore always comes with the record that it was shown. The class cannot be private, because the default factory creates it by reflection from another package, so I make it internal.

For verification I compare by reference instead of by the code inside the result. Redelivery hands over the very same object, while a later verification is a new result even if its code happens to be equal. Comparing `verify` values would reject such a result and leave the user stuck on the verify step. Null results stay ignored, as they are today.

For the bind, a single boolean is enough. Once sign-up has succeeded and a bind has started, no later sign-up response on this screen has a reason to start another one. This has one effect beyond rotation: if a second response arrives while the bind is running, for example after a double submit, it no longer triggers a second request. I consider that correct, since the outcome of the first bind decides where the user goes.

Process death needs separate treatment. The view models are gone then, so nothing is redelivered and nothing is repeated, but a bind that was in flight has no one left to report it. The user returns to the sign-up form for an account that is already registered, and submitting again would probably fail. Only the saved instance state survives this, so `onSaveInstanceState` writes whether a bind was started. That flag is the only thing I save, because the restored fragments take care of the form.

On recreation `resumeBind` reads the flag and goes through the same `startBindOnce` as the normal path. That keeps one rule for both situations. After a rotation the retained `SignUpFlowModel` still has `bindStarted` set, so the call does nothing and the result arrives from the kept view model. After process death the model is new, so "b42" is sent again and the flow can finish. The call comes after the observers are in place, although LiveData would hold the result for them in any case.

A repeated bind after process death can meet a server that already completed the first one. The answer may then be a failure even though the account is bound. I accept this, because any delivered result takes the user through `bindResult`, which is a better end than a dead form. The request also depends on the sign-in from the earlier response being stored outside memory. It probably is, since `bindThirdAccount` takes only the code here, but that still has to be checked. The same applies when the system destroys only the activity and clears its view models: the old request may still be running when the new one starts.

The path without a bind code is not touched. `AccountCheckFragment` passes null as the bind code, so for that caller `signUpSuc` still takes the else branch, `bindStarted` stays false, and the saved flag is false too, which makes `resumeBind` return at once. `ThirdAccountCheckFragment` passes a real bind code and is the caller that benefits from the bind handling. `MobileSignUpFragment` calls `obtainViewModel()` on the activity, and I leave that function alone.

The comments have to follow. The note above the `verifyVCodeRes` observer says that only a null result is ignored, which stops being true. The description of `signUpSuc` should say that a response can arrive more than once, and the summary at the top of the file should mention how recreation is handled, because that is now part of what the screen promises.

Tests should pin down four things. Recreating the activity after a verification keeps the same form and its typed text. A second, distinct result with an equal code still opens the form. Recreation during a bind leaves exactly one call to `bindThirdAccount`. Starting with a saved flag and fresh view models makes exactly one call with the code from the intent, while a saved flag of false makes none. `SignUpFlowModel` can be covered by plain unit tests, since its two methods depend on nothing from the platform beyond the `ViewModel` base class.

@@ -4,11 +4,14 @@
  * matches neither format. A verification result from VerifyCodeViewModel swaps in the mobile
  * sign-up form. When sign-up succeeds, the screen either starts a third-party bind (when a bind
  * code exists) or goes straight to the entry screen. A finished bind also leads to the entry
- * screen.
+ * screen. Results that were already acted on are remembered in SignUpFlowModel, so recreating the
+ * activity neither reopens the mobile sign-up form nor repeats a running bind. A bind that was
+ * interrupted by the loss of the process is started again when the screen comes back.
  */
 package com.lanvaza.account.signup
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,11 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    /**
+     * Tells results that are delivered again after recreation from new ones.
+     */
+    private lateinit var flowModel: SignUpFlowModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_sign_up)
@@ -55,6 +63,8 @@
             // rebuilt after recreation too.
             isEmailSignUp = StringUtils.isEmail(account)
         }
+        // The observers below consult this model, so it has to be there before they are registered.
+        flowModel = ViewModelProviders.of(this).get(SignUpFlowModel::class.java)
         viewModel = obtainViewModel().apply {
             // START shows the progress dialog; every other status, which is TERMINATE, dismisses
             // it.
@@ -74,24 +84,59 @@
         }
         // The verify-code model is scoped to this activity; a non-null result replaces the mobile
         // verify step with MobileSignUpFragment carrying res.verify, and a null result is ignored.
+        // After recreation the kept model delivers its last result again. The form for that result
+        // is restored by the fragment manager, so replacing it would only discard the user's input.
         ViewModelProviders.of(this).get(VerifyCodeViewModel::class.java).verifyVCodeRes.observe(this, Observer { res ->
-            res?.let {
+            if (res != null && flowModel.markVerifyResShown(res)) {
                 replaceFragmentInActivity(MobileSignUpFragment.newInstance(
                         phoneNum = account,
                         verifyCode = res.verify,
                         bindCode = bindCode), R.id.container)
             }
         })
+        resumeBind(savedInstanceState)
+    }
+
+    /**
+     * Records whether a bind was started. The view models do not outlive the process, so this flag
+     * is the only trace of a bind whose result never reached the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_STARTED, flowModel.bindStarted)
+    }
+
+    /**
+     * Picks up a bind that was started before the screen was recreated. If the view models were
+     * kept, the result still arrives through them and startBindOnce does nothing. If they are new,
+     * no result would ever arrive, so the bind is started again.
+     */
+    private fun resumeBind(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_STARTED)) {
+            return
+        }
+        // The flag is only set after a bind with the non-blank code from this same intent.
+        startBindOnce(bindCode!!)
+    }
+
+    /**
+     * Starts the third-party bind unless one was already started with the current view models.
+     */
+    private fun startBindOnce(code: String) {
+        if (flowModel.markBindStarted()) {
+            viewModel.bindThirdAccount(code)
+        }
     }
 
     /**
      * Receives every sign-up response from the view model, for both the email and the phone paths.
+     * The same response can arrive again after recreation; it does not start a second bind.
      */
     private fun signUpSuc(accountAuthRes: AccountAuthRes?) {
         if (!bindCode.isNullOrBlank()) {
             // The bind result arrives later through bindThirdAccountResult and is handled by
             // bindResult.
-            viewModel.bindThirdAccount(bindCode!!)
+            startBindOnce(bindCode!!)
         } else {
             EventTracker.newBuilder()
                     .putProp(R.string.a_eprop_page, if (isEmailSignUp) R.string.a_page_email_sign_up else R.string.a_page_mobile_sign_up)
@@ -154,9 +199,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers which results the screen has already acted on. It is scoped to the activity like
+     * the verify-code model, so it is kept and cleared together with the results held there.
+     *
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class SignUpFlowModel : ViewModel() {
+
+        /**
+         * The verification result that the mobile sign-up form was last opened for.
+         */
+        private var shownVerifyRes: Any? = null
+
+        /**
+         * True once a third-party bind was started with the current view models.
+         */
+        var bindStarted = false
+            private set
+
+        /**
+         * Returns true if the form still has to be opened for this result, and records it. The
+         * comparison is by reference, because a later verification is a new result even when it
+         * carries an equal code.
+         */
+        fun markVerifyResShown(res: Any): Boolean {
+            if (res === shownVerifyRes) {
+                return false
+            }
+            shownVerifyRes = res
+            return true
+        }
+
+        /**
+         * Returns true for the first call only, which is the one that may start the bind.
+         */
+        fun markBindStarted(): Boolean {
+            if (bindStarted) {
+                return false
+            }
+            bindStarted = true
+            return true
+        }
+    }
+
     companion object {
         private const val ACCOUNT = "account"
         private const val BIND_CODE = "bind_code"
+        private const val STATE_BIND_STARTED = "state_bind_started"
 
         @JvmStatic
         fun generateBundle(account: String?, bindCode: String?): Bundle {
